The screen runner prints every message of the chosen screen with its line breaks escaped, so a long list has to be scrolled through to find one message. That message can then only be read as one squashed line, never as the screen lays it out. It should be possible to name one message of the screen, by its 1-based number, and have only that message printed whole, with its real line breaks. A number outside the screen's rows should fail and name the valid range, as a bad row already does. Naming a message without a row should fail, not be silently ignored.

Today the runner reads one system property, row. Without it, the run prints the numbered categories and returns. With it, the text is parsed as a 1-based number; text that does not parse becomes -1. Anything outside 1 to listView.getCount() throws an IllegalArgumentException that names the range. The row is then clicked, the started screen is built from the recorded intent, and its banner is printed. Every row the RecyclerViewAdapter binds is printed next, with "\n" replaced by the two characters backslash and n, so each message stays on one line.

That escaping is right for a listing, but it is the only way a message can be seen. Anyone who wants to read one message as a user sees it has to find it in the full list and then mentally undo the escapes. No option narrows the output to a single message. The gap is in this runner's own job of showing what a screen displays, so the fix belongs here.

I want a second property, message, read alongside row. It is 1-based like row. When it is given, the banner is still printed, but the row listing is replaced by that one message: its number followed by a period on one line, then its text exactly as bound, with the real line breaks. The run then returns. When message is absent, the output is exactly what it is now.

The parse-and-check code for row is the natural thing to reuse. The rule for a message number is the same: 1-based, text that is not a number becomes -1, and the bounds check is the same. I move that code into a small private helper, position, which takes the property's name, its text and the count. It builds the message "Unknown " + name + " " + chosen + ": choose a " + name + " from 1 to " + count. For name "row" that is character for character the text thrown today, so a bad row still reads "Unknown row 8: choose a row from 1 to 7" with seven categories. At the call site, the local int position takes the helper's result. Java keeps method and variable names apart, so the call compiles.

I considered escaping less selectively, for instance printing every row raw. That would lose the one-line-per-message property the listing relies on, so it is rejected. I also considered a separate flag that only switches escaping off. That still prints everything, when what is missing is picking one message. Choosing by number also matches how the output already labels rows, with row.number.

The message number can only be checked once the screen exists, because the row count comes from recyclerView.getAdapter().getItemCount() on the started screen. So the check happens after the banner has been printed, and a bad message number fails with the banner already on the console. I think that is acceptable, since the banner is cheap and correct either way. I read the count once into a local and use it both for the check and for the existing loop bound. The value is the same one the loop read before on every pass.

A message given without a row is a mistake worth catching. Today the early return would quietly drop it. I read message next to row. If row is null and message is not, the run throws an IllegalArgumentException saying the message needs a row. Otherwise the early return stays, and the comment is corrected to say the run ends without failing only when no message was named either.

The single message is bound through the existing bind helper, so it goes through the screen's own adapter exactly as the listing does. bind keeps its signature and behaviour; the ScreensTest calls bind(recyclerView, 0) and bind(recyclerView, count - 1) and get the same holders as before. Its row variable lives in the if block that returns, and the loop's row lives in the loop body, so the two do not clash.

Take -Drow=4 -Dmessage=2 on a screen with ten messages. Today message is ignored and all ten rows print escaped, for example "2. line one\nline two". With the change, the categories and banner print as before. position("message", "2", 10) gives 1, and the output ends with "2." followed by "line one" and "line two" on separate lines. With -Drow=4 -Dmessage=11 the helper throws "Unknown message 11: choose a message from 1 to 10". With -Dmessage=abc the text becomes -1 and throws "Unknown message abc: choose a message from 1 to 10". With -Dmessage=3 and no row, the categories print and then the run fails, saying a row is needed.

The class comment has to describe the new property, with an example command line. The row comments move: the 1-based example stays at the call site, and the note about non-numeric text moves into the helper, where it is still true. Nothing else about the intent, the class lookup or the id names changes.

This is a runner, not one of the tests, so no assertion changes. If a test were added, it should pin down that the text printed for a chosen message equals row.text.getText() unescaped. It should also check that the error text for an out-of-range row is unchanged, and that a message above the screen's count names that count.

@@ -27,6 +27,9 @@
  * screen that the click started is started with its intent, and its banner and every row, as the
  * adapter binds it, are printed, one row a line. Not one of the tests; run it with
  * mvn -B -q test -Dtest=StartScreen -Drow=4
+ * With the system property message as well (1 to the number of rows on that screen), the banner
+ * is printed and then only that row, its text whole with its own line breaks, as in
+ * mvn -B -q test -Dtest=StartScreen -Drow=4 -Dmessage=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -38,24 +41,20 @@
         for (int i = 0; i < listView.getCount(); i++) {
             System.out.println((i + 1) + ". " + listView.getItemAtPosition(i));
         }
-        // Without -Drow only the categories are printed, and the run ends without failing.
+        // Without -Drow only the categories are printed, and the run ends without failing unless
+        // -Dmessage was given: a message alone names a row on no screen, so it is refused rather
+        // than ignored.
         String chosen = System.getProperty("row");
+        String message = System.getProperty("message");
         if (chosen == null) {
+            if (message != null) {
+                throw new IllegalArgumentException("Message " + message + " needs a row: give -Drow as well");
+            }
             return;
         }
-        int position;
-        try {
-            // row is 1-based: -Drow=4 gives position 3, the fourth category, which opens
-            // position5.
-            position = Integer.parseInt(chosen) - 1;
-        } catch (NumberFormatException e) {
-            // Text that is not a number becomes -1, so it fails the same range check below.
-            position = -1;
-        }
+        // row is 1-based: -Drow=4 gives position 3, the fourth category, which opens position5.
         // With seven rows, row 0 or row 8 throws and names the valid range.
-        if (position < 0 || position >= listView.getCount()) {
-            throw new IllegalArgumentException("Unknown row " + chosen + ": choose a row from 1 to " + listView.getCount());
-        }
+        int position = position("row", chosen, listView.getCount());
         listView.performItemClick(listView.getChildAt(position), position, listView.getItemIdAtPosition(position));
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         // The class is loaded by the name in the intent, and asSubclass throws ClassCastException
@@ -77,7 +76,18 @@
                     + Math.round(ad.getLayoutParams().height / metrics.density) + " dp high");
         }
         RecyclerView recyclerView = activity.findViewById(id(activity, "recyclerviewid" + number));
-        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+        int count = recyclerView.getAdapter().getItemCount();
+        if (message != null) {
+            // -Dmessage=2 gives position 1, the second row of this screen. It is checked only now,
+            // as the number of rows is known only once the screen has started.
+            RecyclerViewAdapter.MyViewHolder row = bind(recyclerView, position("message", message, count));
+            // One message alone is printed whole: its number on a line, then its text with its
+            // own line breaks, as the screen shows it.
+            System.out.println(row.number.getText() + ".");
+            System.out.println(row.text.getText());
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             RecyclerViewAdapter.MyViewHolder row = bind(recyclerView, i);
             // Newlines are escaped so each message stays on one printed line.
             System.out.println(row.number.getText() + ". " + row.text.getText().toString().replace("\n", "\\n"));
@@ -96,6 +106,24 @@
         return row;
     }
 
+    /**
+     * The 0-based position that chosen, the 1-based text of the system property name, gives among
+     * count choices. Throws IllegalArgumentException naming the valid range if there is none.
+     */
+    private static int position(String name, String chosen, int count) {
+        int position;
+        try {
+            position = Integer.parseInt(chosen) - 1;
+        } catch (NumberFormatException e) {
+            // Text that is not a number becomes -1, so it fails the same range check below.
+            position = -1;
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Unknown " + name + " " + chosen + ": choose a " + name + " from 1 to " + count);
+        }
+        return position;
+    }
+
     private static int id(Activity activity, String name) {
         // getIdentifier returns 0 when no id has that name.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
